The order string built for the payment SDK has no way to say how long an unpaid order stays open. Every order therefore falls back to whatever default the payment service applies, even though an app that holds maintenance slots or stock for a pending order needs it to lapse on a known schedule. Callers should be able to ask for a payment timeout in minutes, have it written into the signed order string in the service's format, and be refused when the value is out of range. Existing calls must produce exactly the string they produce today.

Today `getOrderInfo` concatenates a fixed list of quoted fields: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, and then the constants service, payment_type and _input_charset. The callers take that string, pass it to `sign`, and append `&sign="..."` and the sign type before handing it on. Nothing in the field list limits how long the order may remain unpaid. The mobile secure-pay interface accepts an `it_b_pay` field for exactly this, but there is no path for a caller to get it into the string other than appending text by hand before signing, which every caller would have to get right on its own.

The need comes from the app's own job. An order for a car service ties up something on the business side, and an order that can be paid days later is awkward to reconcile. So the feature is a timeout carried inside the signed order string.

I want the existing four-argument `getOrderInfo` to stay byte-for-byte the same. Both activities call it, and one of them appends the signature straight after it, so any change to its output would change what they send. The cleanest shape is an overload with the same name that takes an extra `int timeoutMinutes`, calls the four-argument version, and appends `&it_b_pay="..."` at the end. Because the timeout goes after `_input_charset`, the leading part of the string is identical to today's. The caller still signs the whole result, so the signature covers the timeout, and the callers' pattern of signing and then appending `&sign=` keeps working unchanged.

I considered making the old method delegate to the new one with a sentinel such as zero meaning "no timeout". That forces the validator to treat zero specially and makes a mistaken zero silently produce an order with no limit. It is better for the overload to reject anything outside the valid range and for the old method to keep its own body. Another option was a static setting on the class that every order picks up. That would change the output of existing calls as soon as anyone set it, and it is global state in a utility that is otherwise stateless apart from the key. A parameter keeps each order explicit.

The format matters. The service expects a number with a unit suffix: `m` for minutes, `h` for hours, `d` for days. It accepts 1 minute up to 15 days. I take minutes as the input unit because that is the finest granularity and callers can express any allowed value with it. Formatting then picks the largest unit that divides evenly: whole days become `d`, whole hours become `h`, and everything else stays `m`. That keeps the string short and readable without ever rounding, so the timeout the caller asks for is exactly the one sent. I expose the bounds as public constants, `MIN_TIMEOUT_MINUTES = 1` and `MAX_TIMEOUT_MINUTES = 15 * 24 * 60 = 21600`, so callers can clamp or validate on their side using the same numbers the method checks.

Out-of-range input throws `IllegalArgumentException` with the offending value in the message. `sign` swallows exceptions and returns null, but this is a different method: building the order string is pure formatting, and a bad timeout is a programming error that should fail at the call site. It should not turn into an order with a missing or malformed field. The check uses `<` against the minimum and `>` against the maximum, so both 1 and 21600 are accepted.

Some concrete values: with the four-argument call and order number "A1", the string ends in `&_input_charset="utf-8"` now and will still end there afterwards. With the overload and 30 minutes, the same string gets `&it_b_pay="30m"` appended. 120 gives `"2h"`, 1440 gives `"1d"`, 90 gives `"90m"` because 90 is not a whole number of hours, and 21600 gives `"15d"`. 0, negative values and 21601 all throw. Taking days before hours matters: 1440 is divisible by 60 too, and checking days first makes it `1d` rather than `24h`.

Beyond the new method and its helper, the header comment at the top of the file describes what the order string contains, so it needs to mention that the timeout is optional and sits at the end. Otherwise it becomes incomplete. The fixed-order comment inside the four-argument method stays true, because that method's fields do not change. No import is needed; the helper uses only integer arithmetic and string concatenation. The private key handling, `sign` and `getSignType` are untouched.

Tests should pin down four things. The four-argument output must be unchanged. The overload's output must equal the four-argument output plus exactly one `&it_b_pay="..."` suffix. The unit selection should be covered at the boundaries: 1 → `1m`, 59 → `59m`, 60 → `1h`, 1439 → `1439m`, 1440 → `1d`, 21600 → `15d`. Exceptions should be checked for 0, -5 and 21601. Since `getOrderInfo` needs no Android classes, those tests can run on the plain JVM. Any test that goes through `sign` would need Android's Base64 or a Robolectric environment.

Neither activity uses the timeout yet. Adopting it will be a one-word change at each call site once someone decides the right duration for maintenance and for regular orders. That decision belongs to the screens, not to this utility, so I leave the callers alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the quoted key=value order string, signs it with SHA1withRSA and returns the signature as
- * Base64; getSignType() supplies the matching sign_type field. The private key is made lazily,
- * once per process, and every later signature reuses it.
+ * Builds the quoted key=value order string, optionally ending in an it_b_pay timeout for unpaid
+ * orders, signs it with SHA1withRSA and returns the signature as Base64; getSignType() supplies
+ * the matching sign_type field. The private key is made lazily, once per process, and every later
+ * signature reuses it.
  */
 package com.jalleto.carcare.pay;
 
@@ -21,6 +22,10 @@
     public static final String PARTNER = "YOUR_PARTNER_ID";
     public static final String SELLER = "YOUR_SELLER_ID";
     public static final String NOTIFY_URL = "http://store.carservice.example/pay/notify";
+
+    // 未付款交易的超时时间范围（分钟）：1分钟 ~ 15天
+    public static final int MIN_TIMEOUT_MINUTES = 1;
+    public static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     /*
      * 商户私钥：项目里没有真实私钥，首次签名时生成一把临时私钥代替；
@@ -53,6 +58,24 @@
     }
 
     /**
+     * 拼接订单信息，并附加未付款交易的超时时间（it_b_pay）
+     *
+     * @param subject 商品名称
+     * @param body 描述
+     * @param price 总价
+     * @param orderNo 订单编号
+     * @param timeoutMinutes 超时时间（分钟），范围 MIN_TIMEOUT_MINUTES ~ MAX_TIMEOUT_MINUTES
+     * @throws IllegalArgumentException 超时时间超出范围
+     */
+    public static String getOrderInfo(String subject, String body, String price, String orderNo,
+            int timeoutMinutes) {
+        // The timeout goes after the fixed fields, so the rest of the string is identical to the
+        // four-argument form and the caller signs the complete result as before.
+        return getOrderInfo(subject, body, price, orderNo)
+                + "&it_b_pay=" + "\"" + formatTimeout(timeoutMinutes) + "\"";
+    }
+
+    /**
      * 对订单信息签名
      */
     public static String sign(String content) {
@@ -82,6 +105,23 @@
     }
 
     /**
+     * Writes the timeout with the largest unit that divides it evenly (d, h or m), so the value
+     * sent is never rounded.
+     */
+    private static String formatTimeout(int timeoutMinutes) {
+        if (timeoutMinutes < MIN_TIMEOUT_MINUTES || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
+        if (timeoutMinutes % (24 * 60) == 0) {
+            return (timeoutMinutes / (24 * 60)) + "d";
+        }
+        if (timeoutMinutes % 60 == 0) {
+            return (timeoutMinutes / 60) + "h";
+        }
+        return timeoutMinutes + "m";
+    }
+
+    /**
      * 签名方式
      */
     public static String getSignType() {
